A screen that shows the privacy dialog has no way to learn how the user answered. Tapping the positive button stores consent and moves on to the ad, while backing out just closes the dialog, and in neither case does the host hear anything. We want the parent fragment or activity to be able to opt in to being told that the user accepted or backed out, including after the screen has been recreated. It should also be possible to ask whether consent is already stored. Hosts that don't opt in must see no difference.

The positive button's handler in onStart does three things: it dismisses the dialog, writes "privacy" as true to the default shared preferences, and makes the interstitial call on AdsHandling. None of these reaches whoever put the dialog on screen. A host that wants to carry on once consent is in place has to poll the preference or guess from lifecycle events.

The other way out is quieter still. If the user presses back or taps outside, the only trace in this class is onDismiss, which calls super and sets the orientation to SCREEN_ORIENTATION_USER. The same method serves the accepted case, so even a subclass hooking in there could not tell the two apart without reading the preference. That is also unreliable, because the preference may already be true from an earlier visit.

The obvious option is a listener property or a lambda that the host sets on the fragment after newInstance. I don't want that. The fragment manager recreates a DialogFragment through its empty constructor, so such a field would be null after a configuration change or process restart, and the answer would be lost without any sign of it. Looking the host up when the answer arrives avoids this, since a recreated fragment is attached to the new host instance. So the contract is a nested interface, ConsentListener, that the host implements.

The lookup tries parentFragment first and then activity, both with safe casts. A dialog shown from a child fragment manager belongs to that parent fragment, and it makes sense for the nearest owner to hear first. Only one of them is told, so a parent and an activity that both implement the interface do not both react to a single tap. A host that implements nothing gives null, and the calls are simply skipped, which keeps this optional for existing screens.

For the negative outcome I use onCancel rather than onDismiss. Dismissal also follows acceptance, and depending on the fragment library version it may also run when the view is torn down for recreation, so reporting from there would announce a refusal that never happened. Cancel fires only when the user backs out. The platform dialog sends its cancel message ahead of its dismiss message, so the host hears about it before onDismiss runs. If the activity has already gone by then, the lookup returns null and nothing is called.

On the accept path, order matters. I resolve the listener before dismissing, while the fragment is certainly attached, and call it last, after the preference write and the AdsHandling call. Because apply updates the in-memory preferences at once, a host that reads the value inside onPrivacyAccepted sees true. Putting the callback last also leaves the existing sequence of dismiss, store and ad exactly as it is, with nothing a host does able to slip in between.

There is one trap for implementers. The dismiss callback is delivered through a posted message, so on both paths the host is called before onDismiss hands the orientation back. A host that sets requestedOrientation inside either callback would have its choice overwritten by SCREEN_ORIENTATION_USER a moment later. I would rather state this in the interface's documentation than change how dismissal treats orientation, which is a separate matter and would affect every current host.

A callback only covers the moment of the answer. A host deciding whether to show the dialog at all needs the stored state, so the companion gets isAccepted, which takes a Context and returns the saved boolean with false as the default. The key moves into a private constant shared by the write and the read. Its value stays "privacy", so consent saved by installed copies still counts, as does any code elsewhere that probably reads that key directly.

Take an activity that implements the interface, with nothing stored, and a user who taps the positive button. Under the present lines the preference becomes true, the ad call runs, and the activity learns nothing. Under the new lines the same two things happen and then onPrivacyAccepted is called, with isAccepted returning true. If that user presses back instead, today only the orientation changes; afterwards onPrivacyCancelled is called first, the orientation is released as before, and isAccepted returns false.

If consent was already stored and the user opens the dialog again and backs out, onPrivacyCancelled is still called while isAccepted stays true. That is intended: the callback describes this showing of the dialog, and backing out withdraws nothing. The interface documentation says so, because a host might otherwise read cancel as revocation.

Tests should pin down that accepting yields exactly one onPrivacyAccepted with the preference already true, and that cancelling yields exactly one onPrivacyCancelled with the preference untouched. Recreating the activity while the dialog is up should yield neither call, and a tap afterwards should reach the new activity instance. It is also worth checking that a parent fragment wins over its activity, and that a host without the interface gets through both paths unharmed.

@@ -4,12 +4,14 @@
  * the activity is held in the orientation it had at creation, and dismissal hands orientation back
  * to the user. The positive button is rebound in onStart. Tapping it dismisses the dialog, stores
  * "privacy" as true in the default shared preferences and then calls AdsHandling's
- * isShownFacebookInterstitial.
+ * isShownFacebookInterstitial. A parent fragment or activity that implements ConsentListener is
+ * then told that the user accepted, or that the dialog was cancelled without an answer.
  */
 package com.cynerix.songs.privacypolicy
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -27,7 +29,32 @@
 import com.cynerix.songs.R
 
 class privacyPolicy : DialogFragment() {
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the user answered.
+     * If both implement it, only the parent fragment is told.
+     *
+     * Both methods run before onDismiss releases the orientation, so an orientation requested
+     * inside them is overwritten.
+     */
+    interface ConsentListener {
+        /** The positive button was tapped; the consent is already stored. */
+        fun onPrivacyAccepted()
+
+        /**
+         * The user backed out of the dialog. Consent stored on an earlier occasion is not
+         * withdrawn by this; see [isAccepted].
+         */
+        fun onPrivacyCancelled()
+    }
+
     var yesButton: Button? = null
+
+    // Looked up on use instead of being kept in a field, so that it still works after the fragment
+    // has been recreated.
+    private fun consentListener(): ConsentListener? {
+        return parentFragment as? ConsentListener ?: activity as? ConsentListener
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, activity!!.applicationInfo.theme)
@@ -62,6 +89,12 @@
         return builder.create()
     }
 
+    // Reported from here and not from onDismiss, which also follows an accepted dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        consentListener()?.onPrivacyCancelled()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         activity!!.requestedOrientation =
@@ -75,15 +108,28 @@
         // handler below calls dismiss explicitly.
         yesButton = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
         yesButton!!.setOnClickListener(View.OnClickListener {
+            val listener = consentListener()
             getDialog()!!.dismiss()
                 val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-                preferences.edit().putBoolean("privacy", true).apply()
+                preferences.edit().putBoolean(PREF_ACCEPTED, true).apply()
                 AdsHandling.getInstance().isShownFacebookInterstitial()
+                listener?.onPrivacyAccepted()
         })
     }
 
 
     companion object {
+        // Key in the default shared preferences; existing installs already have it stored.
+        private const val PREF_ACCEPTED = "privacy"
+
+        /**
+         * Tells whether the user has accepted the privacy dialog, now or on an earlier occasion.
+         */
+        fun isAccepted(context: Context): Boolean {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            return preferences.getBoolean(PREF_ACCEPTED, false)
+        }
+
         /**
          * Builds the fragment with title stored in its arguments bundle under the key "title".
          */
